Saving a user's details wipes fields the caller did not fill in. createOrUpdate replaces the whole user_detail row, so a bean that carries only the nickname, or only the avatar path, writes null over the other column. A nickname change can lose the stored avatar path, and an avatar change can lose the nickname. A save should change only the fields the bean actually carries and keep the rest. Users with no row yet should still get one. Saving the same user twice should still leave exactly one row, and that user should still be marked as the local one.

Today createOrUpdate fills one ContentValues with all three columns: USER_ID, NICKNAME and AVATAR_PATH. It then calls insertWithOnConflict with CONFLICT_REPLACE. On a primary-key clash SQLite deletes the old row and inserts the new one, so every column ends up as the bean carries it. ContentValues stores a null from the bean as a null value, so any field the bean leaves null becomes NULL in the table. That is whatever was stored before is lost.

This matters because the beans reaching this method are probably not always complete. Several places save details: the avatar chooser, the registration flow and a user-manager helper. The nickname screen also goes through this class. A bean assembled by one of these screens likely carries only the field that screen deals with. Under REPLACE, each partial save quietly erases the other field.

Take a stored row (7, "Ann", "/a.png") and a bean (7, "Bob", null). Today the result is (7, "Bob", NULL) and the avatar path is gone. What I want is (7, "Bob", "/a.png"). Now take a bean (8, null, null) for a user with no row. Today it gives (8, NULL, NULL), and it should still give exactly that, so first-time saves keep working.

A plain update does not work on its own, because it does nothing for a user who has no row yet. I could instead query first and branch between insert and update. That costs an extra cursor and leaves a small window between the check and the write. My approach has two steps. First, insert a row holding only the id with CONFLICT_IGNORE, which creates the row when it is missing and does nothing when it exists. Second, run db.update on the row with only the non-null fields. The update is skipped when there are none, because SQLiteDatabase.update rejects empty values. I wrap both steps in a transaction so the row cannot be seen half written. endTransaction runs in a finally block before closeDB, so a failure still ends the transaction, though closeDB is skipped just as in the other methods. I also considered dropping REPLACE for CONFLICT_IGNORE with all values. That would make updates impossible, so it is no option.

A small helper, putIfPresent, adds a column only when its value is not null. This keeps the two field lines readable and makes the rule clear in one place. An empty string counts as present. A caller that really wants to blank the nickname can still pass "". What changes is that null no longer means "clear". I think that is the right reading of a detail bean whose field was simply never set. No caller probably relies on null clearing a stored value. That still has to be checked against the nickname screen, but it reads the details back through queryBykey rather than writing nulls on purpose.

The preference write stays as it is. It runs after closeDB with the same key and the same String.valueOf of the id, so marking the local user does not change. The table schema, column names and the shape of stored rows are untouched, so existing databases keep working without a migration. queryBykey is unchanged in behaviour. Its comment gains one clause saying that a field never saved reads back as null, because that is now the only way such a column can be null.

The class comment should tell readers that saves merge into the stored row rather than replace it, and the createOrUpdate comment says the same at method level. The old wording "inserts or replaces" would be false afterwards, so it has to be reworded.

Edge cases: a bean whose fields are all null for an existing user changes nothing in the table, and it still marks that user as local. A bean whose fields are all null for a new user creates the id-only row. A bean with both fields set behaves exactly as REPLACE did: (7, "Bob", "/b.png") over (7, "Ann", "/a.png") yields (7, "Bob", "/b.png"). The unique primary key still guarantees a single row per id, since the insert is ignored on conflict.

A test should pin down a few behaviours. Saving a nickname-only bean after a full save keeps the avatar path, and the reverse keeps the nickname. A first save with both fields null leaves queryBykey returning the id with null fields. Two full saves for one id return the second values. Saving "" as the nickname stores an empty string, not the old value. The test host already resets sInstance between tests, so each case can start from a fresh singleton.

@@ -12,7 +12,8 @@
 /**
  * Keeps the signed-in user's details in the user_detail table of the app database, one row per
  * user id. The work runs on the calling thread, so a detail saved with createOrUpdate can be read
- * back with queryBykey right after.
+ * back with queryBykey right after. A save merges into the stored row: fields left null in the
+ * saved detail keep the values an earlier save wrote.
  */
 public class UserDetailInfoBusiness extends MTDAO {
     private static final String TABLE_NAME = "user_detail";
@@ -44,23 +45,46 @@
     }
 
     /**
-     * Inserts the user's row or replaces the one with the same id, and marks that user as the
-     * local one.
+     * Inserts the user's row when there is none yet, then writes the fields the bean carries, and
+     * marks that user as the local one. A nickname or avatar path left null in the bean keeps the
+     * value already stored, so a partial detail does not wipe what an earlier save wrote.
      */
     public void createOrUpdate(UserDetailBean bean) {
+        String userId = String.valueOf(bean.getUser_id());
+        ContentValues idRow = new ContentValues();
+        idRow.put(USER_ID, bean.getUser_id());
         ContentValues cv = new ContentValues();
-        cv.put(USER_ID, bean.getUser_id());
-        cv.put(NICKNAME, bean.getNickname());
-        cv.put(AVATAR_PATH, bean.getAvatar_path());
+        putIfPresent(cv, NICKNAME, bean.getNickname());
+        putIfPresent(cv, AVATAR_PATH, bean.getAvatar_path());
         SQLiteDatabase db = mDataModels.getWritableDB();
-        db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // Creates the row only when the id is new; an existing row is left as it is.
+            db.insertWithOnConflict(TABLE_NAME, null, idRow, SQLiteDatabase.CONFLICT_IGNORE);
+            if (cv.size() > 0) {
+                db.update(TABLE_NAME, cv, USER_ID + " = ?", new String[]{userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         mDataModels.closeDB();
-        SavePreference.save(mContext, KEY_LOCAL_USER_ID, String.valueOf(bean.getUser_id()));
+        SavePreference.save(mContext, KEY_LOCAL_USER_ID, userId);
+    }
+
+    /**
+     * Puts the value under the column only when it is set, so an unset field does not overwrite
+     * the stored one.
+     */
+    private static void putIfPresent(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
     }
 
     /**
      * The details stored for the user id; an empty detail (id 0, no nickname or avatar) when none
-     * are stored.
+     * are stored. A field never saved for the user reads as null.
      */
     public UserDetailBean queryBykey(String userId) {
         UserDetailBean bean = new UserDetailBean();
